A tax code request names a supplier, an item and the tax code the supplier stored, but cannot say which code was held before. Whoever receives it therefore cannot tell an actual change from a repeat of the same value, and has no basis for leaving unchanged items alone. Let a request optionally carry the earlier tax code and answer whether the new code differs from it. If the earlier code is unknown, the item must count as changed. The earlier code should take part in equality, hashing and the printed text like the other fields. Callers that do not supply it must keep working.

The request has one slot for a tax code, taxId, described as the code the supplier stored. That is the value to be written. Nothing beside it says what was there before, so a request that corrects a wrong code and one that repeats the right code look the same. The information needed to separate them is simply absent from the object.

This matters because of how the class is used. The ability service builds a request for an item, setting sukId and taxId from the item's own data, and the business service copies both values into an item record. Between those two steps nobody can ask the request whether it changes anything. The code that prepares it is probably best placed to know the earlier code, so the request is the natural carrier.

I add an optional oldTaxId next to taxId, with a getter and setter in the same form, and a method taxIdChanged that compares the two. I considered leaving the comparison to each caller, but the rule for an unknown earlier code is easy to get backwards, and it belongs beside the data it interprets. I also considered a plain boolean that the sender sets. That loses the actual earlier value, which is useful in printed text, and it can contradict taxId if that is set again later. Computing the answer from the two fields on each call avoids that.

The name taxIdChanged is deliberate. With an is or get prefix, a bean-based JSON mapper would probably treat it as a property and send a derived value over the wire, where the other side has no setter for it. As an ordinary method it stays out of the payload. The field itself does have a getter, so oldTaxId will probably appear in serialised requests, as null when unset. Whether every receiver tolerates an extra property still has to be checked, particularly if the two sides are deployed at different times.

The central edge case is a null oldTaxId. It means the earlier code is not known, not that the item had none, so taxIdChanged returns true. Every existing caller is in that state, and a receiver that later decides to skip unchanged items will then skip none of theirs. Reading null as "no change" would be the dangerous direction, because a write that is needed could silently disappear.

The other combinations follow from an exact string comparison. If oldTaxId is set and taxId is null, the values differ and the answer is true; calling equals on the non-null earlier code makes that safe. An empty earlier code is treated as a known value, so it differs from any real code and equals only another empty one. I do not trim or normalise, since two codes that differ in whitespace really are different stored values.

Take a request with sukId "8001", taxId "1090" and an item that already holds "1090". Today the request can only state "1090", and the receiver learns nothing about whether that is new. With oldTaxId set to "1090", taxIdChanged returns false. With oldTaxId "1080" it returns true, and with oldTaxId left unset it also returns true.

Equality has to follow, because the existing comparison covers every field the class declares and the header comment says so. Two requests that agree on everything but carry "1080" and "1090" as earlier codes would describe different transitions, so they must not match. Two requests that both leave oldTaxId unset compare null with null and match exactly when they match today. The hash takes in the same field in the same way, which keeps equal requests on equal hashes. The number itself does change even for an unset value: a result of 1 after taxId becomes 1 * 59 + 43, which is 102. That is harmless unless something stores hash values, which I consider unlikely.

The printed form gains the earlier code at the end, after taxId. For a caller that never sets it, the text now ends in "oldTaxId=null)" where it used to end right after the tax code. I accept that, since the present form also prints its fields whether or not they are set, and hiding one of them would be inconsistent. The header comment and the comment on toString both speak of three fields, so both need to say four.

This gives receivers the means to skip unchanged items but does not make any service do so; using it is a separate step in the services. A test should pin down the three answers of taxIdChanged for equal, different and unknown earlier codes, plus the case of a null taxId with a known earlier code. It should also check that requests differing only in oldTaxId are unequal, that equal ones share a hash, and that the printed text contains the earlier code.

@@ -1,8 +1,9 @@
 /*
  * Request carrying a supplier number, an item identifier and the tax code the supplier stored, on
- * top of the common request data inherited from ReqInfoBO. Equality and hashing first defer to
- * ReqInfoBO and then add the three fields declared here. Two requests match only when the
- * inherited part agrees and supNo, sukId and taxId are all equal.
+ * top of the common request data inherited from ReqInfoBO. It can also carry the tax code held
+ * before, and taxIdChanged then tells whether the new code differs from it. Equality and hashing
+ * first defer to ReqInfoBO and then add the four fields declared here. Two requests match only
+ * when the inherited part agrees and supNo, sukId, taxId and oldTaxId are all equal.
  */
 package com.zenronix.order.extend.bo.order;
 
@@ -23,6 +24,10 @@
      * 供应商保存的税务代码
      */
     private String taxId;
+    /**
+     * 更新前的税务代码，可为空，为空表示原值未知
+     */
+    private String oldTaxId;
 
     @Override
     public boolean equals(final Object o) {
@@ -42,6 +47,9 @@
         Object this$taxId = this.getTaxId();
         Object other$taxId = other.getTaxId();
         if(this$taxId == null ? other$taxId != null : !this$taxId.equals(other$taxId)) return false;
+        Object this$oldTaxId = this.getOldTaxId();
+        Object other$oldTaxId = other.getOldTaxId();
+        if(this$oldTaxId == null ? other$oldTaxId != null : !this$oldTaxId.equals(other$oldTaxId)) return false;
         return true;
     }
 
@@ -62,6 +70,8 @@
         result = result * PRIME + ($sukId == null ? 43 : $sukId.hashCode());
         Object $taxId = this.getTaxId();
         result = result * PRIME + ($taxId == null ? 43 : $taxId.hashCode());
+        Object $oldTaxId = this.getOldTaxId();
+        result = result * PRIME + ($oldTaxId == null ? 43 : $oldTaxId.hashCode());
         return result;
     }
 
@@ -77,6 +87,14 @@
         return this.taxId;
     }
 
+    /**
+     * Returns the tax code the item had before this request, or null when the sender does not
+     * know it.
+     */
+    public String getOldTaxId() {
+        return this.oldTaxId;
+    }
+
     public void setSupNo(final String supNo) {
         this.supNo = supNo;
     }
@@ -90,11 +108,32 @@
     }
 
     /**
-     * Prints only the three fields of this class; inherited request data does not appear in the
+     * Sets the tax code the item had before this request. Optional; leave it null when the
+     * earlier code is unknown.
+     */
+    public void setOldTaxId(final String oldTaxId) {
+        this.oldTaxId = oldTaxId;
+    }
+
+    /**
+     * Tells whether taxId differs from the earlier tax code. The codes are compared exactly,
+     * without trimming. Not named as a getter, so that bean mappers do not take it for a
+     * property of the request.
+     *
+     * @return false only when the earlier code is known and equal to taxId
+     */
+    public boolean taxIdChanged() {
+        // An unknown earlier code cannot rule out a change, so the item must not be skipped.
+        if(this.getOldTaxId() == null) return true;
+        return !this.getOldTaxId().equals(this.getTaxId());
+    }
+
+    /**
+     * Prints only the four fields of this class; inherited request data does not appear in the
      * output.
      */
     @Override
     public String toString() {
-        return "PebExtAddSkuTaxIdReqBO(supNo=" + this.getSupNo() + ", sukId=" + this.getSukId() + ", taxId=" + this.getTaxId() + ")";
+        return "PebExtAddSkuTaxIdReqBO(supNo=" + this.getSupNo() + ", sukId=" + this.getSukId() + ", taxId=" + this.getTaxId() + ", oldTaxId=" + this.getOldTaxId() + ")";
     }
 }
